While no search term is entered, the tree search screen can list people in only one order: by given names. In a large tree, that makes it hard to read through one family by surname, or to find the people whose core details still need work, although each row already carries a completeness percentage.

Let the screen choose between given names, surnames and least complete first, and let it read the current choice back. Given names stay the default. Ranked search results keep their ranking, and changing the order must not repeat the search or its tracking.

With a blank term, doSearch returns the whole tree sorted by one fixed key: the lowercased givenNames, or the lowercased surnames when givenNames is null. Nothing outside the class can influence that. The only input that the screen has is setSearchTerm, which SearchTreeDialog calls with the query text. The data for two more useful orders is already at hand, because the sort reads surnames as a fallback and every person gets a completeness percentage on the way to becoming a list item.

The obvious route is a third flow in the existing combine, with the order passed on to doSearch. I decide against it because doSearch calls analytics.track(SearchTreeEvent()) every time it runs. Switching from one order to another would then count as another search, and with a term entered it would also run the ranking again for a result that does not change. The order is a matter of presentation, so it belongs after the search.

I therefore split the pipeline in two. The combine of _searchTerm and repo.familyTree stays as it is, but it feeds a private flow, matches, whose value holds the people and a flag saying whether they are ranked. A second combine pairs matches with _sortOrder and calls arrange, which orders the people and passes them to formatList. When only the order changes, the second combine reruns arrange on the people it already holds, so doSearch is not called and no event is tracked. A new term or a new tree still goes through doSearch exactly once per collection of the list, as it does today.

The ranked flag is needed because arrange cannot tell from a bare list where the people come from. Search results arrive with the highest score first, and sorting them by surname would bury the best match. I considered letting the chosen order override the ranking, but the term is the stronger statement of what the user wants, so arrange leaves ranked lists alone. The chosen order is kept while a term is set and applies again once the term is blank. The flag is term.isNotBlank(), the exact opposite of the condition that selects the whole tree, so a term of spaces counts as browsing in both places.

I keep the existing sort in doSearch as the base order instead of moving it into arrange. GIVEN_NAMES then simply returns the list as it stands, which guarantees that the default matches what callers get today, including the detail that a person with neither name has a null key and sorts first. The other two orders use sortedWith, which is stable in Kotlin, so people with equal keys stay in given-name order without a second comparator. The cost is two sorts for the whole tree when another order is active, which is acceptable for a list of people in memory.

Missing values need a deliberate choice in the new orders. Kotlin's default comparison puts null first, which would open the surname list with everyone whose surname is unknown. I use nullsLast for both new orders and also turn a blank surname into null, so that an empty string does not jump to the top. For completeness, calculateCompleteness returns null when the rounded value is above 99, so a person at 0.996 rounds to 100, yields null and lands at the end of LEAST_COMPLETE. That is the right end for somebody with nothing left to fill in.

Take three people: Anna Zeller with a core fraction of 0.8, Bert Adams with 0.35, and a person with null givenNames, the surname Cole and a fraction of 0.996. Today the keys are "anna", "bert" and "cole", so the list is always Anna, Bert, Cole. With the new code, GIVEN_NAMES gives the same list. SURNAMES compares "zeller", "adams" and "cole" and gives Bert, Cole, Anna. LEAST_COMPLETE compares 80, 35 and null and gives Bert, Anna, Cole.

peopleCount needs a small adjustment as well. It maps peopleList today, so every change of order would make it emit the same number again and format all the items just to count them. Ordering never adds or drops anybody, so the count can come from the size of the people in matches. Its values stay the same for a given term and tree.

The additions are compatible with existing callers. The constructor and setSearchTerm keep their signatures, and peopleList and peopleCount keep their types, so the module that builds the view model and the dialog that uses it should compile unchanged. I expose the current order as a Flow so that a screen which is recreated can mark the right option. The dialog still needs a control that calls the setter, which is separate work. SortOrder is nested in the class, which avoids a clash with any similar name in the package.

Tests should pin down the three-person example in all three orders, with the default checked before any order is set. They should also check that equal surnames fall back to given-name order, that null and blank surnames come last, and that a null tree gives an empty list in every order. The most important case collects peopleList, changes the order and asserts that only one SearchTreeEvent is tracked. A companion case sets a term, changes the order, asserts that the ranking is unchanged, then clears the term and expects the chosen order.

@@ -1,8 +1,9 @@
 /*
- * Builds the person list for a tree search screen, recomputed whenever the search term or the
- * repository's tree emits. The term enters through setSearchTerm, combine pairs it with the latest
- * tree response, and doSearch picks either the whole tree sorted by name or ranked search results.
- * Each person then becomes a list item carrying a core-completeness percentage.
+ * Builds the person list for a tree search screen, recomputed whenever the search term, the
+ * repository's tree or the sort order emits. The term enters through setSearchTerm, combine pairs
+ * it with the latest tree response, and doSearch picks either the whole tree or ranked search
+ * results. arrange then puts a whole tree into the chosen sort order, and each person becomes a
+ * list item carrying a core-completeness percentage.
  */
 package com.ixmerix.feature.tree.viewer
 
@@ -41,26 +42,39 @@
         _searchTerm.tryEmit(query)
     }
 
+    private val _sortOrder: MutableStateFlow<SortOrder> = MutableStateFlow(SortOrder.GIVEN_NAMES)
+    val sortOrder: Flow<SortOrder> = _sortOrder
+    fun setSortOrder(order: SortOrder) {
+        // Kept while a term is set, and applied once the term is blank again.
+        _sortOrder.value = order
+    }
+
     /**
      * combine emits nothing until both the term and the tree flow have emitted at least once.
      */
-    val peopleList: Flow<List<FamilyListItem>> = combine(_searchTerm, repo.familyTree, ::doSearch)
+    private val matches: Flow<PeopleMatches> = combine(_searchTerm, repo.familyTree, ::doSearch)
+
+    /**
+     * The sort order joins after the search, so changing it neither searches nor tracks again.
+     */
+    val peopleList: Flow<List<FamilyListItem>> = combine(matches, _sortOrder, ::arrange)
 
     /**
      * A null response counts as not loading.
      */
     val loading: Flow<Boolean> = repo.familyTree.map { it?.isLoading ?: false }
 
-    val peopleCount: Flow<Int> = peopleList.map { it.size }
+    val peopleCount: Flow<Int> = matches.map { it.people.size }
 
-    private suspend fun doSearch(term: String, tree: Response<FamilyTree>?): List<FamilyListItem> {
+    private suspend fun doSearch(term: String, tree: Response<FamilyTree>?): PeopleMatches {
         return withContext(ioDispatcher) {
             // Tracked on every recomputation, blank term included.
             analytics.track(SearchTreeEvent())
 
             val list: List<TreePerson> = if (term.isBlank()) {
-                // Sorts by lowercased given names, falling back to surnames only when given names
-                // are null; a null tree, data or people list gives an empty list.
+                // The base order, which inOrder builds on: lowercased given names, falling back to
+                // surnames only when given names are null; a null tree, data or people list gives
+                // an empty list.
                 tree?.data?.people?.sortedBy { it.givenNames?.lowercase() ?: it.surnames?.lowercase() }.orElse(emptyList())
             } else {
                 // Higher scores come first.
@@ -69,7 +83,27 @@
                     .map(FamilyTreeTextSearchUseCase.TreePersonSearchResult::person)
             }
 
-            formatList(list)
+            PeopleMatches(list, ranked = term.isNotBlank())
+        }
+    }
+
+    private suspend fun arrange(found: PeopleMatches, order: SortOrder): List<FamilyListItem> {
+        return withContext(ioDispatcher) {
+            // Search results keep their ranking whatever the sort order is.
+            formatList(if (found.ranked) found.people else found.people.inOrder(order))
+        }
+    }
+
+    // Expects the base order from doSearch. The sorts are stable, so ties stay in that order.
+    private fun List<TreePerson>.inOrder(order: SortOrder): List<TreePerson> {
+        return when (order) {
+            SortOrder.GIVEN_NAMES -> this
+            SortOrder.SURNAMES -> sortedWith(
+                compareBy<TreePerson, String?>(nullsLast<String>()) { it.surnames?.lowercase()?.ifBlank { null } }
+            )
+            SortOrder.LEAST_COMPLETE -> sortedWith(
+                compareBy<TreePerson, Int?>(nullsLast<Int>()) { it.completeness.calculateCompleteness() }
+            )
         }
     }
 
@@ -93,4 +127,18 @@
         val value = (completeness.percent * 100).roundToInt()
         return value.takeIf { it <= 99 }
     }
+
+    /**
+     * Order of the people while the search term is blank.
+     */
+    enum class SortOrder {
+        GIVEN_NAMES,
+        // People without a surname come last.
+        SURNAMES,
+        // Lowest core percentage first; people without a percentage come last.
+        LEAST_COMPLETE
+    }
+
+    // ranked is true when the people come from a search, best match first.
+    private class PeopleMatches(val people: List<TreePerson>, val ranked: Boolean)
 }
